The second part of an icon label takes one fixed color, so it cannot react when the view is pressed, selected or disabled. A row that changes its background on press keeps the same text color there, which can leave it hard to read. Opaque white cannot be asked for either, because its value is the one that means "keep the paint's color".

Let callers give that part a color state list, and make it redraw in the matching color whenever the view's state changes, even if the view's own text color is fixed. Existing calls with a plain color must behave as before.

The label is built in two steps. setTextIconfont hands the text, a size and an int color to getNormalText, which puts a ColorSizeSpan on everything after the marker and then removes the marker. When the text is drawn, updateDrawState on that span sets the stored int on the paint, unless it is -1, and lets AbsoluteSizeSpan apply the size. One int is all the span ever knows, so whatever state the view is in, the second part comes out in the same color.

The view's own text color can already be a state list, because TextView supports that, so the icon in front of the marker may change on press while the text behind it does not. This matters most in list rows. HomeFragmentListAdapter looks one of these views up in its row layout and keeps it in a holder, and rows are where pressed and selected states are common. Whether that adapter passes a color through setTextIconfont still has to be checked, but it is a likely place to want this.

There is a second gap in the same spot. The value -1 is reserved for keeping the paint's color, and -1 is also 0xFFFFFFFF, opaque white. A caller who asks for white gets the view's own color instead. I can't change what -1 means for the int method, because someone may rely on it as the keep value. A color passed as an object has no such clash, so the new path closes this gap without touching the old one.

The natural shape is a second setTextIconfont that takes a ColorStateList where the first takes an int. The alternative is for the caller to listen for state changes and call the int method again each time. That would rebuild the text and trigger a text change on every press, and every caller would have to repeat it. Platform spans can resolve a color while drawing, because TextPaint carries the current drawableState, so the span is the right place for the lookup. It asks the list for the color of that state and falls back to the list's default color when nothing matches.

Resolving at draw time only helps if a draw happens. TextView refreshes itself on a state change when its own colors are stateful and the resolved color differs, but it knows nothing about a list held inside a custom span. With a fixed view color, a press could therefore leave the old color on screen. So the view has to remember the list given to the last label and invalidate in drawableStateChanged when that list is stateful. A redraw is enough, as a color never changes the measured size of the text.

That override needs some care with construction. The superclass constructor may call drawableStateChanged before this class's fields are initialised, and at that point the reference is simply null, which the check covers. The int method clears the reference after setting its text, so a recycled view that moves from a state list to a fixed color stops asking for extra redraws. A later plain setText leaves the reference in place, and the worst that can cause is a harmless repaint.

Take the text "Amm5", a view color fixed at 0xFF333333, and a list that gives 0xFFFFFFFF when pressed and 0xFF888888 otherwise. Today the caller has to reduce the list to one int, say 0xFF888888, and the "5" stays that gray while pressed. With the list passed as it is, the marker offset is still 3 and the text is still "A5", but the "5" draws gray at rest and white while pressed. The "A" keeps 0xFF333333 throughout.

The white case shows the other difference. With the same view color, passing 0xFFFFFFFF as the int means the span sees -1 and skips setColor, so the "5" comes out in 0xFF333333. That stays so. Passing ColorStateList.valueOf(0xFFFFFFFF) makes the span set white in every state. A null list leaves the int at -1 and so keeps the paint's color, which matches the meaning the span already has for no color.

getNormalText only needs to receive a finished span instead of a size and a color, and that keeps the marker arithmetic in one place for both kinds of color. Because both methods go through it, the new one turns on the square layout exactly as the old one does, and callers should expect that. Text without the marker still fails in replace, since the offset becomes 1 and the start becomes -1. That is a separate question, and I leave it alone. The public three-argument ColorSizeSpan constructor with an int also stays, with a sibling for the list.

A test should call updateDrawState on a span with a TextPaint whose drawableState is first empty and then holds the pressed state, and expect gray and then white from the list above. It should also pin that an int of -1 leaves the paint's color untouched, that a null list does the same, and that a one-color white list gives white. At view level, the text must read "A5" through both methods, and a pressed change on a view with a fixed text color must cause an invalidate when the label's list is stateful.

@@ -1,13 +1,15 @@
 /*
  * Text view that sets the application's icon font when attached and can show a two-part label.
  * setTextIconfont removes the first "mm" marker and gives the text after it its own size and
- * color. Once that method has run, onMeasure makes the view square, using the width from the
+ * color, which is either fixed or follows the drawable state of the view. Once that method
+ * has run, onMeasure makes the view square, using the width from the
  * measure spec for both sides.
  */
 package com.oblanix.user.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,12 @@
 public class IconfontTextView extends TextView {
 
 	boolean isMeasure = false;
+	
+	/**
+	 * Colors of the text after the marker, or null if the last label got a fixed color.
+	 * No initializer: drawableStateChanged may run from the super constructor.
+	 */
+	private ColorStateList labelColors;
 	
 	public IconfontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +51,32 @@
 	
 	
 	/**
-	 * The size is passed to AbsoluteSizeSpan as dip.
+	 * The size is passed to AbsoluteSizeSpan as dip. The color is the same in every drawable
+	 * state; -1 keeps the paint's color, so opaque white needs the ColorStateList variant.
 	 */
 	public void setTextIconfont(CharSequence text, int size, int startColor){
-		super.setText(getNormalText(text.toString(), size, startColor),BufferType.SPANNABLE);
+		ColorSizeSpan span = new ColorSizeSpan(size, true, startColor);
+		super.setText(getNormalText(text.toString(), span),BufferType.SPANNABLE);
+		labelColors = null;
+	}
+	
+	/**
+	 * Like the variant with a fixed color, but the text after the marker takes the color that
+	 * startColors gives for the current drawable state. Null keeps the paint's color.
+	 */
+	public void setTextIconfont(CharSequence text, int size, ColorStateList startColors){
+		ColorSizeSpan span = new ColorSizeSpan(size, true, startColors);
+		super.setText(getNormalText(text.toString(), span),BufferType.SPANNABLE);
+		labelColors = startColors;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView only redraws for its own colors, it does not know those of the span.
+		if(labelColors != null && labelColors.isStateful()){
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -60,14 +90,14 @@
 	}
 	
 	//替换掉图标mm
-		private SpannableStringBuilder getNormalText(String content , int textSize , int textColor) {
+		private SpannableStringBuilder getNormalText(String content , ColorSizeSpan span) {
 			// Switches onMeasure to the square layout from this call on; nothing resets it.
 			isMeasure = true;
 			SpannableStringBuilder returnSpan = new SpannableStringBuilder(content);
 			// Example: "Amm5" gives loceation 3; the span covers "5", then deleting the marker
 			// from 1 to 3 leaves "A5" with the span shifted onto "5".
 			int loceation = content.indexOf("mm") + 2;
-			returnSpan.setSpan(new ColorSizeSpan(textSize, true, textColor), 
+			returnSpan.setSpan(span,
 					loceation, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			returnSpan.replace(loceation - 2, loceation, "");
 			return returnSpan;
@@ -79,13 +109,24 @@
 			 * -1 means keep the paint's color and change only the size.
 			 */
 			private int color = -1;
+			/**
+			 * Looked up by drawable state on each draw; if null, color applies instead.
+			 */
+			private ColorStateList colors;
 			public ColorSizeSpan(int size, boolean dip , int color) {
 				super(size, dip);
 				this.color = color;
 			}
 
+			public ColorSizeSpan(int size, boolean dip , ColorStateList colors) {
+				super(size, dip);
+				this.colors = colors;
+			}
+
 			public void updateDrawState(TextPaint ds) {
-				if(color != -1)
+				if(colors != null)
+					ds.setColor(colors.getColorForState(ds.drawableState, colors.getDefaultColor()));
+				else if(color != -1)
 					ds.setColor(color);
 				super.updateDrawState(ds);
 			}
